In the red envelope record list, the arrow on a record row can disagree with the row's real state. The arrow changes only when a row is tapped, so when a row view is reused for another record during scrolling, it keeps whatever arrow it last had. A collapsed record can show the up arrow and an expanded one the down arrow. Every record row should show the arrow matching its own expanded or collapsed state whenever it appears, as well as right after a tap. Displaying a row should not depend on the calling library being initialised.

The arrow is the only cue on the row that says whether a record is open, and at present it is written in exactly one place: onClick. That method lets the superclass handle the tap, then reads isExpand() and sets the background of R.id.iv to the up or the down drawable. onBindViewHolder fills in the text fields, ending with the participation count, and never touches the arrow.

That gap matters because the views belong to a RecyclerView, which hands the same row view to different records as the list scrolls. The expanded state lives on the item, while the arrow lives on the view. Anything bind does not reset is inherited from the previous record. Each RedCoinRecordModel is mapped to this item class, so a list of several records probably means several items sharing a small pool of row views.

Take record A, tapped open, so its view carries dialog_red_envelope_setting_up. The user scrolls, and that view is bound to record B, where isExpand() is false. Under the present lines B gets its own texts but still shows A's up arrow. With the arrow set during binding, isExpand() is false for B and the view gets dialog_red_envelope_setting_down. The reverse case is record A coming back on a view last used by a collapsed record: today it shows that view's down arrow although A is open, and afterwards it shows the up arrow.

The fix is to derive the arrow from isExpand() in bind as well as in onClick. I put the choice in one small private method, updateArrow, that takes the holder, so the two paths cannot drift apart. R.id.iv is already looked up on the holder passed to onClick, which is a holder for this same row layout, so the lookup should be equally safe during binding. I considered leaving onClick out and relying on a rebind after the tap, but whether the superclass causes the tapped row itself to be rebound still has to be checked. Keeping the explicit update after super.onClick preserves the immediate response, and the order stays important: the state must be read after the superclass has had its chance to change it.

Moving the present code into bind unchanged would bring in a new weakness. It loads both drawables through ContextUtils.getApplicationContext(), and that ContextUtils comes from com.superrtc, a calling library. On a tap that dependency is already awkward; on bind it would run for every row that appears, and if the library has not been initialised by then, the context is probably null and the list would crash just by being displayed. The ImageView has a context of its own, so setBackgroundResource with the mipmap id does the job without it. It also loads only the drawable that is needed, where the present code fetches both each time.

That makes the ContextUtils and Drawable imports unnecessary, so they go. The image still ends up as the view's background, not its source, so the way it is drawn in the row does not change. The class comment describes the arrow as something swapped on clicks, which would no longer be the whole truth, so it has to say that binding sets it too.

One visible consequence is that a row now gets an explicit arrow the first time it is bound, where it used to keep whatever the layout declares until the first tap. For a collapsed record that is the down arrow, which is probably what the layout starts with anyway; it is worth a glance at the layout to confirm. For a record that is already expanded when first shown, the up arrow is simply the correct one.

A test should bind one holder to an expanded item and then to a collapsed one, and expect the up and then the down background, and also run the pair in the opposite order. A second case should call onClick and check that the arrow agrees with isExpand() afterwards. Binding should also be exercised without any setup of the calling library, since that independence is easy to lose again.

@@ -2,14 +2,14 @@
  * Serves as the top level of an expandable record tree: each RedCoinRecordModel row shows the
  * opened and sent amounts, a formatted creation time and how many rounds it holds, and its
  * children are built from the model's round beans. initChild creates those children and forces
- * each to start collapsed. Clicks defer to the superclass first and then swap the arrow icon to
- * match isExpand(). A one-pixel bottom offset separates record rows.
+ * each to start collapsed. The arrow icon follows isExpand(): it is set on every bind, so that a
+ * recycled row does not keep the arrow of another record, and again after a click, once the
+ * superclass has handled it. A one-pixel bottom offset separates record rows.
  */
 package com.renvalor.game.fudai.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -19,7 +19,6 @@
 import com.baozi.treerecyclerview.item.TreeItemGroup;
 import com.torbeno.libcommon.utils.LogUtils;
 import com.torbeno.libcommon.utils.SpUtils;
-import com.superrtc.ContextUtils;
 import com.renvalor.game.fudai.R;
 import com.renvalor.game.fudai.bean.RedCoinRecordModel;
 
@@ -61,6 +60,8 @@
         holder.setText(R.id.tv_send_red, "发出红包： "+getData().getSendRed());
         // The count is the number of round beans, so a record with three rounds shows 参与次数:  3.
         holder.setText(R.id.tv_room_id, "参与次数:  "+ getData().getRecordRoundBeans().size());
+        // Row views are recycled, so the arrow left by the previous record has to be replaced.
+        updateArrow(holder);
     }
 
     @Override
@@ -72,19 +73,20 @@
     @Override
     public void onClick(ViewHolder viewHolder) {
         super.onClick(viewHolder);
+        // isExpand() is read after super.onClick, so the icon follows the state that call leaves.
+        updateArrow(viewHolder);
+    }
+
+    /**
+     * Shows the up arrow when this record is expanded and the down arrow otherwise.
+     * The image is resolved through the view's own context, so binding a row needs no other setup.
+     */
+    private void updateArrow(ViewHolder viewHolder) {
         final ImageView iv = viewHolder.getView(R.id.iv);
-
-        final Drawable drawableDown = ContextUtils.getApplicationContext().getResources()
-                .getDrawable(R.mipmap.dialog_red_envelope_setting_down);
-        final Drawable drawableUp = ContextUtils.getApplicationContext().getResources()
-                .getDrawable(R.mipmap.dialog_red_envelope_setting_up);
-
-        // isExpand() is read after super.onClick, so the icon follows the state that call leaves:
-        // the up drawable when expanded, the down drawable otherwise.
         if (isExpand()){
-            iv.setBackground(drawableUp);
+            iv.setBackgroundResource(R.mipmap.dialog_red_envelope_setting_up);
         }else{
-            iv.setBackground(drawableDown);
+            iv.setBackgroundResource(R.mipmap.dialog_red_envelope_setting_down);
         }
     }
 }
